The call tests can only type numbers on the dial pad as bare digits with an optional leading plus. Numbers people actually write, such as "+1 202-555-0147" (the form the recent-calls list shows) or "1-800-FLOWERS", stop with a "no key" failure at the first space, dash, bracket or letter. Typing should accept numbers as a person reads them: skip separators, press the key a letter is printed under, and keep '*', '#' and the long-press '+'. When a key is missing, the failure should also say which keys the pad has. Each key should no longer be searched for across the whole screen.

Today `typeOnKeypad` walks the characters of the text it is given. A '+' becomes a long press on `R.id.dial_pad_digit0`. Every other character goes through `key(pad, String.valueOf(c))`, which asks `AppHost.find` for the first `KeyPadDigitView` whose `bigText` equals that character. If nothing matches, it throws `AssertionError("no key " + big)`. So the text must be exactly the sequence of key labels. "+12025550188" works. "+1 202-555-0147" fails on the space with "no key  ", and the message does not even make the space obvious.

That is awkward because the tests already compare against formatted numbers. A recent-calls test asserts that a row reads "+1 202-555-0147" but has to dial the same number as a bare digit run. Being able to type the number in the form it is shown and asserted lets a test keep one spelling of the number. It also matches the class's own description: the steps a person does around a call. A person reading a number off a card skips the dashes and, for a vanity number, presses the key a letter is printed under.

Each `key` call also does a fresh `AppHost.find` over the whole view tree, once per character typed. That is harmless for a short number but wasteful. It also means the lookup logic cannot report what it did find when it fails. Building a map of the pad's keys once per typing call fixes both. The lookups become cheap, and the failure can list the labels the pad actually carries, which is the first thing one wants to know when a key is missing.

I considered leaving `key` untouched and only stripping separators inside `typeOnKeypad`. That fixes formatted numbers but not letters, and it keeps the repeated tree walks. I also considered collecting the keys through `AppHost.find` with a predicate that records every key and always answers false. That depends on `find` visiting every view when nothing matches, which is probably so but is not something these steps should lean on. A small recursive walk over `ViewGroup` children is plain Android and states its own order. I take the walk and add the `ViewGroup` import.

The walk visits the root first and then its children in index order, depth first. With `putIfAbsent`, the first key seen for a label wins. `AppHost.find` probably searches in the same pre-order, so `key(root, big)` should keep returning the same view it returns today. The public `key(View, String)` keeps its signature because a test calls `CallSteps.key(dtmf, "#").performClick()`. It now builds the map for its root and delegates to a private overload that takes the map. "#" is still looked up by its big text and clicked exactly as before.

The translation from written text to pressed keys lives in one package-level helper. It drops every character found in a separators string (space, dash, dot, opening and closing bracket) and passes the rest through a letter-to-digit step. `typeOnKeypad` then loops over that result instead of the raw text. Keeping the translation separate means a test can also ask what a written number dials. For example, it can compare the translation of "+1 (800) FLOWERS" with what the call screen or the recent-calls row later shows. It also keeps the keypad loop as short as it is now.

The letter table is the usual keypad grouping: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. It is an array of eight strings whose index plus '2' gives the digit. Lower-case letters are upper-cased first, so "flowers" behaves like "FLOWERS". Any character that is not one of those letters, including digits, '*', '#' and '+', comes back unchanged.

Worked examples. For "+12025550188" the present lines long-press 0 and then click 1, 2, 0, 2, 5, 5, 5, 0, 1, 8, 8. The new lines drop nothing and map nothing, so they press exactly the same keys in the same order. For "+1 202-555-0147" the present lines long-press 0, click 1, then throw "no key " followed by a space. The new lines produce "+12025550147" and dial it.

For "+1 (800) FLOWERS" the translation gives "+18003569377": F is 3, L 5, O 6, W 9, E 3, R 7, S 7. Under the present lines it fails on the first space.

Characters that are neither separators, letters, '+' nor labels on the pad still fail, as they should. A '/' or ',' reaches the map lookup and raises "no key /" with the pad's labels appended in parentheses, for instance "(the pad has 1 2 3 4 5 6 7 8 9 * 0 #)" if that is how the keys are laid out. The message still starts with "no key " and the label, so anyone matching on the start of it keeps working. The extra text is the only difference a failing test will notice. The map is a `LinkedHashMap`, so the listed labels come out in layout order rather than hash order.

A '+' anywhere still means a long press on digit 0 through its id, as today. I do not restrict it to the first position: the present lines do not, and the task does not ask for it. The closing `AppHost.waitFor(() -> true, 0)` that lets the main thread catch up after typing stays as it is.

One edge: the key map is built once at the start of `typeOnKeypad`. If typing ever caused the pad to be re-inflated mid-number, later clicks would land on detached views. The present pad is probably a fixed layout whose keys survive a click, and the '+' path already assumes the pad view stays put. A key whose `bigText` is null is skipped while collecting, since no character can match it. The label is taken with `String.valueOf` so the map key is a string whatever the field's declared type.

Besides the keypad block, the docs of `dial` and `callAndHangUp` should say that the number may be written the way people write it. Callers of those two pass the digit-and-plus form today and get the same presses. Those include the offline call test, the caller-contact test and the review test, and so does the refused-registration test that calls `typeOnKeypad` directly with "12025550147". Nothing outside this class needs to change.

A test for this should dial "+1 202-555-0147" through `dial` and find one row in the recent-calls list via `recentCalls(main, 1)`, showing the same number a digit-typed call gives. It should also check that the translation of a vanity number is the expected digit string, and that a stray character fails with the pad's labels in the message.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,20 @@
 import com.melnerio.ui.SpeedDial;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps shared by the tests that place calls: what a person and Android do around a call. */
 final class CallSteps {
 
     static final String ALICE = "alice@example.com";
     static final String ALICE_PASS = "alice-pass-1";
+
+    /** What people write between the parts of a number and no key stands for: skipped when typing. */
+    private static final String SEPARATORS = " -().";
+
+    /** The letters printed under the keys 2 to 9, in key order. */
+    private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     private CallSteps() {
     }
@@ -66,25 +75,80 @@
         AppHost.allow(main);
     }
 
-    /** Presses the dial-pad keys for the text: digits, and '+' as a long press on 0. */
+    /**
+     * Presses the dial-pad keys for the number as a person reads it off a card: digits, '*' and '#'
+     * as themselves, letters as the key they are printed under (so "1-800-FLOWERS" works), '+' as a
+     * long press on 0, and the spaces, dashes, dots and brackets written between the parts skipped.
+     */
     static void typeOnKeypad(View pad, String keys) {
-        for (char c : keys.toCharArray()) {
+        Map<String, KeyPadDigitView> onPad = keys(pad);
+        for (char c : pressed(keys).toCharArray()) {
             if (c == '+') {
                 pad.findViewById(R.id.dial_pad_digit0).performLongClick();
             } else {
-                key(pad, String.valueOf(c)).performClick();
+                key(onPad, String.valueOf(c)).performClick();
             }
         }
         AppHost.waitFor(() -> true, 0);
     }
 
+    /**
+     * The keys typing the text presses, in order: the number once the separators are dropped and
+     * the letters turned into their digits, e.g. "+1 (800) FLOWERS" gives "+18003569377".
+     */
+    static String pressed(String keys) {
+        StringBuilder out = new StringBuilder();
+        for (char c : keys.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                out.append(digitFor(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The digit whose key carries the letter, or the character itself when it is no such letter. */
+    private static char digitFor(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].indexOf(upper) >= 0) {
+                return (char) ('2' + i);
+            }
+        }
+        return c;
+    }
+
     static KeyPadDigitView key(View root, String big) {
-        KeyPadDigitView found = (KeyPadDigitView) AppHost.find(root,
-                v -> v instanceof KeyPadDigitView && big.equals(((KeyPadDigitView) v).bigText));
+        return key(keys(root), big);
+    }
+
+    private static KeyPadDigitView key(Map<String, KeyPadDigitView> onPad, String big) {
+        KeyPadDigitView found = onPad.get(big);
         if (found == null) {
-            throw new AssertionError("no key " + big);
+            throw new AssertionError("no key " + big + " (the pad has " + String.join(" ", onPad.keySet()) + ")");
         }
         return found;
+    }
+
+    /** Every key under the root by the big text it shows, in layout order; the first of a label wins. */
+    private static Map<String, KeyPadDigitView> keys(View root) {
+        Map<String, KeyPadDigitView> found = new LinkedHashMap<>();
+        collectKeys(root, found);
+        return found;
+    }
+
+    private static void collectKeys(View view, Map<String, KeyPadDigitView> found) {
+        if (view instanceof KeyPadDigitView) {
+            KeyPadDigitView key = (KeyPadDigitView) view;
+            if (key.bigText != null) {
+                found.putIfAbsent(String.valueOf(key.bigText), key);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Waits for the call screen to show the call connected (the app saw CONFIRMED). */
@@ -105,7 +169,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Dials the number on the dial pad and waits for the call to connect. */
+    /**
+     * Dials the number on the dial pad, written as digits or as people write it ("+1 202-555-0147"),
+     * and waits for the call to connect.
+     */
     static InCallScreen dial(MainActivity main, String keys) {
         View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
         typeOnKeypad(pad, keys);
@@ -113,7 +180,10 @@
         return connected(AppHost.follow());
     }
 
-    /** Dials the number on the dial pad, waits for the call to connect, and hangs up. */
+    /**
+     * Dials the number on the dial pad, written as digits or as people write it, waits for the call
+     * to connect, and hangs up.
+     */
     static void callAndHangUp(MainActivity main, String keys) {
         hangUp(dial(main, keys));
     }
